When a craft finishes on the stone anvil, the result can only leave by dropping into the world once the ejection countdown ends. Nothing lets the block hand the finished item straight to the player who is standing there. Add a way to take the waiting result directly. Taking it should cancel the countdown, clear the hit progress and sync the anvil, so nothing drops later.

Today `startEject` stores a copy of the crafted stack in `pendingOutput` and sets `ejectTimer` to 10. Apart from loading and client sync, the only other code that sets those two fields is the server tick, which counts the timer down and then drops the stack one block above the anvil. The entity has `getPendingOutput` to look at the result and `isEjecting` to see whether a countdown is running. It has nothing that removes the result. Any caller that wants to give the item to a player has to drop it itself and then reach into private state. The block already does this kind of manual drop with `Containers.m_18992_` on `getPendingOutput()`, but that leaves `pendingOutput` and `ejectTimer` untouched. If a caller did the same mid-countdown, the tick would most likely drop the same stack a second time.

I want a single public method that returns the waiting stack and puts the anvil into the same state the tick leaves behind after a drop. That means `pendingOutput` goes back to `ItemStack.f_41583_` and the hits are cleared through `resetHits`, which also marks the entity dirty. I also set `ejectTimer` to 0 so `isEjecting` turns false at once. One option is to let callers pass a player and do the inventory insertion here. I'd rather return the stack: the entity never deals with players anywhere else, and the caller can decide between giving the item and dropping it.

For edge cases, an empty `pendingOutput` returns the empty stack and changes nothing. That covers an idle anvil, and it also keeps a `startEject` with an empty stack counting down as before. When something is taken, the server sends a block update with `m_7260_`, the same way `startEject` does, so the renderer stops showing the ejecting item. On the client the method would only change the local copy, so real use belongs on the server. The javadoc on `isEjecting` says the flag stays true until tick brings the timer to 0, which will no longer be the whole story, so I'll correct it. The hit counter, completion counting and anvil damage are not affected; damage is still driven only by `incrementCompletion`.

Here is an example. `startEject` gets a stack of one item, so `pendingOutput` holds that item, `ejectTimer` is 10 and `hitCount` still holds the hits that finished the craft. Under the current lines, the only outcome is a world drop once the tick brings the timer to 0, after which hits reset. Under the new lines, a call three ticks in, with the timer at 7, returns that one-item stack and leaves `pendingOutput` empty, `ejectTimer` at 0 and `hitCount` at 0. Because the tick probably returns early once the timer is 0 or below, nothing drops later. A second call right after returns an empty stack.

A test should pin down four things. Taking during a countdown returns an equal stack and clears `isEjecting`, `getPendingOutput` and `getHitCount`. Running the tick for another ten ticks afterwards adds no item entity. Taking from an idle anvil returns an empty stack and leaves state alone. Saving with `m_183515_` after a take and loading into a fresh entity shows no pending output and a timer of 0.

@@ -108,9 +108,26 @@
 
     public ItemStack getPendingOutput() { return pendingOutput; }
     /**
-     * True from startEject until tick brings the timer to 0.
+     * True from startEject until tick brings the timer to 0 or takePendingOutput cancels it.
      */
     public boolean isEjecting() { return ejectTimer > 0; }
+
+    /**
+     * Hands the waiting result over directly instead of dropping it, cancelling the ejection
+     * countdown. Hits are cleared just as they are when tick drops the output. Returns an empty
+     * stack, changing nothing, when no result is pending. Meant to be called on the server.
+     */
+    public ItemStack takePendingOutput() {
+        if (pendingOutput.m_41619_()) return ItemStack.f_41583_;
+        ItemStack taken = pendingOutput;
+        this.pendingOutput = ItemStack.f_41583_;
+        this.ejectTimer = 0;
+        resetHits();
+        if (f_58857_ != null && !f_58857_.m_5776_()) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+        return taken;
+    }
 
     /**
      * Stores a copy of the output and begins the ejection countdown.
